The browser menu layout keeps a fixed set of attached views in step with its slide, but nothing else can follow its position. A screen that wants to fade or dim something as the menu opens has to poll the translation itself. I want an optional listener that hears each menu position and how far open the menu is, from drags and snap animations alike.

Today every position change on the menu path goes through moveViewsToTranslation. That covers drag steps in onTouchEvent, forwarded drags from the small omnibox touch listener, every frame of the snap animation in animateTranslationTo, and openFullMenu. The method clamps the value into [fullMenuTranslation, 0], sets translationY and visibility, then updates the shadow, the small omnibox and the security popup. Those three are the only things that can react to the slide, and each is hard-wired to one behaviour. A caller that wants something else, such as fading a scrim, has no hook. It would have to poll getTranslationY or copy the clamping rules.

I want to add an optional listener, set the same way as the existing open and close listeners, with its own interface next to theirs. It is called at the end of moveViewsToTranslation with the clamped translation and an open fraction. Reporting from that method means one call site catches drags, snaps and the jump in openFullMenu. It also means the listener sees exactly what the attached views see. I considered another with* hook, but those are views with fixed reactions, and a callback is what a free-form consumer needs. Firing from the open and close listeners is not enough either, because those only report the start of an opening and the end of a closing, not the positions in between.

The fraction is the clamped translation divided by fullMenuTranslation, so 0 means closed and 1 means fully open. With a -300 limit, moveViewsToTranslation(-150) now reports (-150, 0.5). Before, it only moved the layout and the three views. A call with -400 clamps to -300 and reports (-300, 1.0). A call with 50 clamps to 0, hides the layout and reports (0, 0.0). I guard against a zero fullMenuTranslation and report 0 then, so a zero-height dimension cannot produce NaN.

The keyboard lift is deliberately left out. animateTranslationBy adds to translationY directly, without clamping. Its values go past the full-menu limit, so the fraction would run above 1 for a move that is not a menu position at all. bindToKeyboard and restoreAfterKeyboardHidden therefore stay silent to the new listener, the same way they already bypass the attached views.

Nothing existing changes. The listener defaults to null and is checked before use, so the BrowseFragment and small-omnibox callers behave as they do now. A test should pin down the three clamped cases above, check that the listener fires once per moveViewsToTranslation call including through openFullMenu, and check that bindToKeyboard reports nothing.

@@ -48,6 +48,7 @@
     private final int securityPopupOffset;
     private OnContextMenuLayoutCloseListener closeListener;
     private OnContextMenuLayoutOpenListener openListener;
+    private OnContextMenuLayoutTranslationListener translationListener;
     /**
      * While true, moveViewsToTranslation leaves the small omnibox alone, and a close does not
      * report the omnibox as hidden.
@@ -187,6 +188,12 @@
             // getY includes the translation, so the popup's bottom edge stays securityPopupOffset
             // pixels below this layout's top as it moves.
             securityInfoPopup.setY(getY() - securityInfoPopup.getHeight() + securityPopupOffset);
+        }
+        if (translationListener != null) {
+            // Reports every clamped step from drags and snap animations alike; e.g. -150 of a
+            // -300 menu gives an open fraction of 0.5.
+            float openFraction = fullMenuTranslation == 0 ? 0f : translationY * 1f / fullMenuTranslation;
+            translationListener.onContextMenuLayoutTranslated(translationY, openFraction);
         }
     }
 
@@ -407,6 +414,14 @@
         this.openListener = openListener;
     }
 
+    /**
+     * Called on each menu move, but not for the keyboard lift, which bypasses
+     * moveViewsToTranslation.
+     */
+    public void setOnContextMenuLayoutTranslationListener(OnContextMenuLayoutTranslationListener translationListener) {
+        this.translationListener = translationListener;
+    }
+
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
     }
@@ -503,4 +518,12 @@
     public interface OnContextMenuLayoutOpenListener {
         void onContextMenuLayoutOpened();
     }
+
+    public interface OnContextMenuLayoutTranslationListener {
+        /**
+         * translationY is clamped into [fullMenuTranslation, 0]; openFraction is 0 when closed
+         * and 1 when fully open.
+         */
+        void onContextMenuLayoutTranslated(int translationY, float openFraction);
+    }
 }
